Choosing the seat-removal item in the user card's manage menu closes the card at once, before the room has answered. The card's own handling of a refused removal is then probably lost, and the operator cannot tell that the user is still seated.

The card should stay open until the answer arrives: close on success, stay open with the failure toast on refusal. Meanwhile the seat and manage buttons should be unavailable, and a tap outside should not close the card. If no answer comes within a few seconds, say so and make the card usable again. Force-sit keeps closing immediately.

The card has two halves that do not fit together. The removal callbacks in showActionMenu call removeFromV2Seat or removeFromSeat on the presenter and then call dismissSafely in the next statement. Further down, five notification handlers react to seat results: on success they close the card, on failure they call showToast and leave it open. Leaving the card open on failure means something only if the card is still there when the result comes in, and after a removal chosen from the menu it has already been told to go.

The base class probably stops delivering notifications once the fragment is destroyed. I infer that and it still has to be checked, but even if a late notification did get through, it would reach a card that is no longer on screen. Either way the operator picks the item, sees the card vanish, and reads that as success whatever the room decides.

Take uid 1001 and a removal that the room refuses, arriving as an UpDownInfo with uid 1001 and result 1. Under the present lines the callback dismisses straight after the presenter call, so when the refusal arrives the showToast branch in onPeipeiDownSeat probably never runs. With the new lines the card is still open, the waiting state ends, the failure toast appears and the buttons work again. With result 0 for the same uid, the handler shows its success toast and closes the card, so the success path ends as it does now, only a moment later and for a reason.

The smallest fix would be to drop the two dismissSafely calls and let the handlers do the rest. That isn't enough on its own. The operator could open the menu again and send a second removal while the first is in flight, nothing on the card would show that anything is happening, and a lost answer would leave the card looking as if the tap had been ignored. So I want an explicit waiting state with a beginning, an end and a time limit.

The state is one boolean, seatRemovalPending, plus a Runnable posted on a main-looper Handler. While it is set, xiazuoLayout and manageLayout are disabled and dimmed. I disable them instead of hiding them because the presenter already controls their visibility through setXiazuoVisible and its siblings. Two owners of the same property would overwrite each other, whereas enabled state and alpha don't collide with GONE and VISIBLE.

Order matters at the start. I begin the wait before calling the presenter. If the presenter ever publishes a result synchronously on the UI thread, a wait begun afterwards would start after its own answer had been handled, and would then run until the timeout and report a missing answer that had in fact arrived. Starting first removes that possibility at no cost.

Tapping outside also needs care. onCreateDialog turns on setCanceledOnTouchOutside, and the operator has just tapped a menu item, so a second stray tap could easily land outside the card and throw the answer away again. During the wait I switch that off, and I switch it back on when the wait ends. I leave the other ways of closing the card alone, because an operator who leaves deliberately should not be held there.

An answer may never come, so the wait needs a bound. I pick 8000 milliseconds. When it runs out, the buttons return and a toast asks the operator to try again later. I prefer that to closing the card, since silence is not evidence that the removal worked. A late answer is still honoured: the handlers look at the uid and the result, not at the pending flag, so a success arriving after the timeout closes the card as it should.

The handlers themselves share one shape, so I route them through settleSeatResult, which ends the wait and then either closes the card or shows the failure toast. Each handler passes its own texts, so every message stays with the event it belongs to. onBossDownSeat closes without a toast today, and it passes null for the success text to keep that.

The two boss room handlers need a distinction. Both treat result 0 as success only when opeType equals BossRoomCore.OperType.downSeat.mType; a result about any other operation falls through to showToast. I keep that rule, but such a result must not end the wait, because it does not answer a removal. So settleSeatResult takes isDownSeat separately from success. Suppose a removal is pending for uid 1001 and an UpDownInfo arrives with result 0 and some other opeType. The toast appears as it does now, but the seat buttons stay disabled until the real answer or the timeout.

That same rule is why force-sit stays as it is. Putting someone on a seat is probably reported with an opeType other than downSeat, so if the card waited for it, a successful force-sit would be greeted by the failure toast. Making that item wait would mean redefining what the boss handlers count as success, which is a separate decision. It keeps calling forceSit and dismissing.

Lifecycle is the remaining risk. A Runnable left on the main looper would fire against a destroyed card, so onDestroyView ends the wait and removes it. The reverse can happen too: a seat event may close the card while the menu is still up, after which the operator picks removal. In that case getView returns null, so I send the request without beginning a wait, which amounts to what happens today. A card rebuilt after recreation starts with its buttons enabled. I accept that, because the handlers still react to the answer by uid.

The V2 choice stays where it is. BaseRoomIsInPpList is evaluated when the menu is built, and each callback passes the matching constant to requestSeatRemoval, so opening the menu still fixes which presenter call is used. No caller has to adapt: the room screens build the card with newInstance and show it through a fragment manager, and both factory methods keep their signatures. What people using those screens will notice is that the card lingers after a removal.

A test should pin down the sequence more than the pieces. Choosing removal must call the presenter once and leave the card open with both seat buttons disabled. A downSeat success must close it, a refusal must toast and re-enable the buttons, and a result for another uid must change nothing. A boss result with a different opeType must leave the wait running. Advancing the main looper by 8000 milliseconds must restore the buttons, and destroying the view first must mean the timeout toast never appears.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -91,6 +93,31 @@
      */
     private ConfirmDialog menuDialog;
 
+    /**
+     * How long the card waits for the answer to a seat removal before the seat buttons come back.
+     */
+    private static final long SEAT_REMOVAL_TIMEOUT_MS = 8000;
+    /**
+     * Alpha of the seat buttons during that wait, so that they look disabled.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler seatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a removal is sent until its answer, the timeout or the end of the view.
+     */
+    private boolean seatRemovalPending;
+    /**
+     * Silence is not taken as success, so the card stays open and the user may try again.
+     */
+    private final Runnable seatRemovalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSeatRemoval();
+            showToast("操作超时，请稍后重试");
+        }
+    };
+
     @Override
     protected BasePresenter createPresenter() {
         return createUserInfoPresenter();
@@ -118,8 +145,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Tapping outside the window closes the card, and the transparent window background leaves
-        // only the inflated layout visible.
+        // Tapping outside the window closes the card, except while a seat removal is waiting for
+        // its answer (see updateSeatButtons). The transparent window background leaves only the
+        // inflated layout visible.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -329,8 +357,8 @@
     }
 
     /**
-     * Builds a two-item menu: a seat-removal item and a force-sit item. Each callback calls the
-     * presenter and then dismisses the card.
+     * Builds a two-item menu: a seat-removal item and a force-sit item. Seat removal keeps the card
+     * open until the room answers; force-sit calls the presenter and then dismisses the card.
      */
     private void showActionMenu(Context context) {
         MenuItem xiazuo = null;
@@ -340,16 +368,14 @@
             xiazuo = new MenuItem("", new MenuItem.Callback() {
                 @Override
                 public void onSelected() {
-                    userInfoPresenter.removeFromV2Seat();
-                    dismissSafely();
+                    requestSeatRemoval(true);
                 }
             });
         }else {
             xiazuo = new MenuItem("", new MenuItem.Callback() {
                 @Override
                 public void onSelected() {
-                    userInfoPresenter.removeFromSeat();
-                    dismissSafely();
+                    requestSeatRemoval(false);
                 }
             });
         }
@@ -380,6 +406,82 @@
         menuDialog.show(list, "");
     }
 
+    /**
+     * Sends the seat removal and leaves the card open for the answer. The wait begins before the
+     * presenter call, so an answer delivered during that call still ends it.
+     */
+    private void requestSeatRemoval(boolean inV2Room) {
+        if (seatRemovalPending){
+            return;
+        }
+        // The menu can outlive the card's view; then there is nothing left to keep waiting.
+        if (getView() != null){
+            beginSeatRemoval();
+        }
+        if (inV2Room){
+            userInfoPresenter.removeFromV2Seat();
+        }else {
+            userInfoPresenter.removeFromSeat();
+        }
+    }
+
+    private void beginSeatRemoval() {
+        seatRemovalPending = true;
+        updateSeatButtons();
+        seatHandler.postDelayed(seatRemovalTimeout, SEAT_REMOVAL_TIMEOUT_MS);
+    }
+
+    private void finishSeatRemoval() {
+        if (!seatRemovalPending){
+            return;
+        }
+        seatRemovalPending = false;
+        seatHandler.removeCallbacks(seatRemovalTimeout);
+        updateSeatButtons();
+    }
+
+    /**
+     * Only the enabled state and alpha change here; visibility belongs to the presenter.
+     */
+    private void updateSeatButtons() {
+        float alpha = seatRemovalPending ? WAITING_ALPHA : 1f;
+        xiazuoLayout.setEnabled(!seatRemovalPending);
+        xiazuoLayout.setAlpha(alpha);
+        manageLayout.setEnabled(!seatRemovalPending);
+        manageLayout.setAlpha(alpha);
+        // A stray tap outside must not throw the answer away.
+        Dialog dialog = getDialog();
+        if (dialog != null){
+            dialog.setCanceledOnTouchOutside(!seatRemovalPending);
+        }
+    }
+
+    /**
+     * Common end of the seat handlers, called only for results about this uid. Only a result about
+     * leaving a seat ends a waiting removal, and only a successful one closes the card. A null
+     * successText closes it without a toast.
+     */
+    private void settleSeatResult(boolean isDownSeat, boolean success, String successText, String failureText) {
+        if (isDownSeat){
+            finishSeatRemoval();
+        }
+        if (isDownSeat && success){
+            if (successText != null){
+                ToastUtils.show(successText);
+            }
+            dismissSafely();
+        }else {
+            showToast(failureText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending timeout, which must not fire against a destroyed card.
+        finishSeatRemoval();
+        super.onDestroyView();
+    }
+
     // whether this user is in the uid list of the V2 room
     private boolean BaseRoomIsInPpList() {
         // Checks the size before contains; both calls go to the same RoomV2Core instance.
@@ -471,12 +573,7 @@
         }
         // A result of 0 counts as success: it shows a toast and closes the card. Any other result
         // shows a toast and leaves the card open.
-        if (peiUpdownInfo.result == 0){
-            ToastUtils.show("");
-            dismissSafely();
-        }else {
-            showToast("");
-        }
+        settleSeatResult(true, peiUpdownInfo.result == 0, "", "");
     }
 
     @NotifyObserver(client = IRoomV2Client.class, mode = ThreadMode.UI)
@@ -485,12 +582,7 @@
         if ( upDownInfo == null || upDownInfo.uid != uid){
             return;
         }
-        if (upDownInfo.result == 0){
-            ToastUtils.show("");
-            dismissSafely();
-        }else {
-            showToast("");
-        }
+        settleSeatResult(true, upDownInfo.result == 0, "", "");
     }
 
     @NotifyObserver(client = IRoomV2Client.class, mode = ThreadMode.UI)
@@ -500,11 +592,7 @@
             return;
         }
         // Unlike the other handlers, success here closes the card without a toast.
-        if (upDownInfo.result == 0){
-            dismissSafely();
-        }else {
-            showToast("");
-        }
+        settleSeatResult(true, upDownInfo.result == 0, null, "");
     }
 
     @NotifyObserver(client = IBossRoomClient.class, mode = ThreadMode.UI)
@@ -513,14 +601,10 @@
         if ( upDownInfo == null || upDownInfo.uid != uid){
             return;
         }
-        // Both conditions must hold. A result of 0 with a different opeType still reaches the else
-        // branch and shows the failure toast.
-        if (upDownInfo.result == 0 && upDownInfo.opeType == BossRoomCore.OperType.downSeat.mType){
-            ToastUtils.show("");
-            dismissSafely();
-        }else {
-            showToast("");
-        }
+        // Both conditions must hold. A result of 0 with a different opeType still shows the failure
+        // toast, but it does not end a waiting seat removal.
+        boolean isDownSeat = upDownInfo.opeType == BossRoomCore.OperType.downSeat.mType;
+        settleSeatResult(isDownSeat, upDownInfo.result == 0, "", "");
     }
 
     @NotifyObserver(client = IBossRoomClient.class, mode = ThreadMode.UI)
@@ -531,12 +615,8 @@
             return;
         }
         // Uses the same rule as onUpdownRsp: only a successful downSeat closes the card.
-        if (letUpDownInfo.result == 0 && letUpDownInfo.opeType == BossRoomCore.OperType.downSeat.mType){
-            ToastUtils.show("");
-            dismissSafely();
-        }else {
-            showToast("");
-        }
+        boolean isDownSeat = letUpDownInfo.opeType == BossRoomCore.OperType.downSeat.mType;
+        settleSeatResult(isDownSeat, letUpDownInfo.result == 0, "", "");
     }
 
 }
